The class can turn a registration response into JSON, where the register bytes and the client data go out as URL-safe Base64 with no padding. Nothing in the class goes the other way. A caller that gets those two Base64 strings back from a relying party, or wants the same text without building a whole JSONObject, has to copy the hard-coded flag value and the charset choice. It is easy to get either one slightly wrong. The class should expose the Base64 text it already produces, and it should rebuild a response from that text using the same version rules the constructors enforce.

Today toJsonObject writes two Base64 fields. The register bytes go through Base64.encodeToString with the literal flag 11. The client data string is first turned into bytes with getBytes(), which uses the platform default charset, and then encoded with the same literal 11. A comment next to the first call explains that 11 is URL_SAFE, NO_WRAP and NO_PADDING together. That comment, with the one beside the second call, is the only place the encoding is described. The value itself is repeated inline, so the JSON form is defined by two magic numbers and a charset default that a reader has to notice.

The gap is that the encoding only goes one way. Nothing in the class produces those two strings except as a side effect of building a JSONObject, and nothing takes them back. A caller who needs the registration data as text has to call toJsonObject and then pull the entry out. A caller who receives the text has to know on their own to decode with the URL-safe alphabet and to turn the client bytes back into a String with the default charset. If they pick the standard alphabet, or a different charset, the mismatch shows up only with particular inputs.

My plan covers both directions. First I lift the flag value into a single named constant built from Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING. That constant still equals 11, so nothing that reads the JSON sees a different encoding. Two public accessors, getRegisterDataBase64 and getClientDataBase64, return exactly the strings toJsonObject currently writes. toJsonObject then calls those accessors instead of encoding inline. Finally, a static factory, fromBase64, takes the registration Base64 string, a ProtocolVersion and an optional client data Base64 string, and returns a new instance.

I want toJsonObject to call the accessors rather than sit beside them. That way the JSON and the accessors cannot drift apart later. The clientData entry still appears only when there is client data, because getClientDataBase64 returns null exactly when zzc is null, and toJsonObject checks that result before putting the entry. The order of the puts stays the same: registrationData, then the version entry, then clientData. The version entry lines are untouched.

The factory decodes with Base64.decode, using the same constant. Only the URL_SAFE bit matters for decoding, because it selects the alphabet. The other two bits only govern how encoded output is laid out. I expect the decoder to accept input with or without the trailing '=', so strings produced elsewhere with padding should also work, though a test should confirm that. For the client data, the decoded bytes go through new String(bytes). That uses the same platform default charset as the getBytes() call in the encoder, so a round trip gives back the identical string. I thought about naming UTF-8 explicitly on both sides. That would change what toJsonObject emits on any platform whose default is not UTF-8, and the JSON form may already be stored or sent somewhere. So the factory follows the encoder, not the other way round.

I have the factory take a ProtocolVersion rather than a whole JSONObject. Taking the object would mean reading the version entry back out of it. This class builds that entry's key at runtime through its decoder, and I do not want the factory tied to that machinery. Callers generally hold the version as an enum already, or parse it themselves with ProtocolVersion.fromString. Keeping the factory to the two Base64 fields plus an enum keeps its behaviour easy to state.

For validation, the factory delegates to the public three-argument constructor instead of the package-private one. The public constructor rejects a null version and UNKNOWN. For V1 it rejects client data with checkArgument, and for other versions it requires client data through checkNotNull. Reusing it means a response built from Base64 obeys exactly the same version rules as one built from bytes. The package-private constructor takes the version as text and checks none of this, which is the wrong choice for a public entry point. Overload resolution is unambiguous because the second argument is statically a ProtocolVersion.

Null handling in the factory follows the constructor. The registration string goes through Preconditions.checkNotNull first, so a null fails the same way as a null byte array does today. Without that check it would fail inside the decoder with a less obvious trace. A null client data string is passed through as null without decoding, which is what a V1 response needs. A non-null client data string is decoded and handed on. If the version is V1, the constructor's checkArgument then rejects it with IllegalArgumentException. Malformed Base64 in either field makes Base64.decode throw IllegalArgumentException, which matches the exception type the constructor uses for a bad argument combination.

Some edge cases are worth stating. An empty registration string decodes to an empty array. The public constructor only checks for null, so that is accepted, just as new RegisterResponseData(new byte[0]) is today. An empty client data string decodes to the empty string, which is non-null. For a V2 response it is therefore accepted, and for V1 it is rejected. Input in the standard alphabet that contains '+' or '/' is probably rejected by the URL-safe decoder rather than silently misread. That is the safer outcome, and a test should pin it down.

Here is a concrete example. Take register bytes 0x05, 0x04 and V1. Today toJsonObject puts "BQQ" under registrationData and writes no clientData entry. After the change, getRegisterDataBase64 returns "BQQ", getClientDataBase64 returns null, and toJsonObject produces the same object. Calling fromBase64 with "BQQ", V1 and null gives an instance equal to the original. Passing "BQQ=" should give the same result. Now take V2 with client data "ab". getClientDataBase64 returns "YWI", the clientData entry is "YWI" as before, and fromBase64 with "BQQ", V2 and "YWI" rebuilds an equal object. Passing "YWI" together with V1 throws IllegalArgumentException, and passing null with V2 throws NullPointerException.

The existing methods stay as they are. equals, hashCode, toString, writeToParcel, getVersionCode and the string decoders do not change. The factory builds a fresh array from the decoded text, so unlike the constructors it never shares a caller's array. The class comment about constructors sharing arrays stays accurate, because it speaks only of the constructors. The inline comment about flag 11 in toJsonObject moves to the new constant, where it describes the value once. The file header, which lists the forms the class offers, gains a mention of the Base64 accessors and the factory, so it stays true.

Tests should cover several things. The accessors must return exactly what toJsonObject stores, for both a V1 and a V2 instance. fromBase64 applied to the accessor output must give an object equal to the original. Padded and unpadded registration strings must decode to the same bytes. Every constructor rule must still fire through the factory: V1 with client data, V2 without it, UNKNOWN, a null version, and a null registration string. Malformed Base64, and standard-alphabet characters if the decoder rejects them, must surface as IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Holds one U2F registration result: the raw register bytes, a ProtocolVersion and, for versions
- * other than V1, a client data string. It offers JSON, Parcel and string forms, and compares by
- * value, using array contents for the bytes. The public constructors enforce the version rules.
+ * other than V1, a client data string. It offers JSON, Parcel and string forms, plus Base64
+ * accessors and a factory that reverses the JSON encoding of the bytes and client data, and it
+ * compares by value, using array contents for the bytes. The public constructors enforce the
+ * version rules, and the factory goes through them.
  * The JSON version key and the name of the method used by getVersionCode are built at runtime by
  * decodeKeyedString and decodeTableString. Both decoders pass each encoded char through static
  * helpers that invokeCached loads reflectively and keeps in ReflectionHelper.methodCache.
@@ -54,6 +56,12 @@
      * decodeKeyedString.
      */
     private static final long STRING_SEED = 8286211172669653854L;
+    /**
+     * Base64 flags shared by the JSON form, the Base64 accessors and fromBase64: URL_SAFE (8) |
+     * NO_WRAP (2) | NO_PADDING (1), meaning the URL-safe alphabet, no line breaks and no trailing
+     * '='. When decoding, only URL_SAFE has an effect.
+     */
+    private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
     /**
      * Creator required by the Parcelable contract for this type.
@@ -113,6 +121,24 @@
         this.zzc = null;
     }
 
+    /**
+     * Rebuilds a response from the Base64 text that toJsonObject writes for registrationData and
+     * clientData. Both strings use the URL-safe alphabet, with or without trailing '='. The client
+     * bytes are turned back into text with the platform default charset, the same one
+     * toJsonObject encodes with. Malformed Base64 fails with IllegalArgumentException. The decoded
+     * values then pass through the public constructor, so the version rules apply unchanged: for
+     * V1 clientData must be null, and for other versions it must not be.
+     */
+    public static RegisterResponseData fromBase64(String registrationData, ProtocolVersion protocolVersion,
+                                                  String clientData) {
+        byte[] registerData = Base64.decode(Preconditions.checkNotNull(registrationData), BASE64_FLAGS);
+        String clientDataString = null;
+        if (clientData != null) {
+            clientDataString = new String(Base64.decode(clientData, BASE64_FLAGS));
+        }
+        return new RegisterResponseData(registerData, protocolVersion, clientDataString);
+    }
+
     public ProtocolVersion getProtocolVersion() {
         return this.zzb;
     }
@@ -125,22 +151,42 @@
         return this.zzc;
     }
 
+    /**
+     * Returns the register bytes in the same Base64 form that toJsonObject stores under
+     * registrationData.
+     */
+    public String getRegisterDataBase64() {
+        return Base64.encodeToString(this.zza, BASE64_FLAGS);
+    }
+
+    /**
+     * Returns the client data in the same Base64 form that toJsonObject stores under clientData,
+     * or null when there is none, as for V1. The text is first encoded with the platform default
+     * charset.
+     */
+    public String getClientDataBase64() {
+        if (this.zzc == null) {
+            return null;
+        }
+        return Base64.encodeToString(this.zzc.getBytes(), BASE64_FLAGS);
+    }
+
     @Override
     public JSONObject toJsonObject() {
         try {
             JSONObject json = new JSONObject();
-            // Flag 11 is URL_SAFE (8) | NO_WRAP (2) | NO_PADDING (1): URL-safe alphabet, no line
-            // breaks and no trailing '='.
-            json.put("registrationData", Base64.encodeToString(this.zza, 11));
+            // Encoded with BASE64_FLAGS, so the entry matches getRegisterDataBase64.
+            json.put("registrationData", getRegisterDataBase64());
             // The key for the version entry is produced by the decoder instead of appearing as a
             // literal; intern() makes it the canonical String instance.
             String versionKey = decodeKeyedString(TextUtils.indexOf("", "", 0, 0) + 47459,
                     new char[]{'\u03a8', '\ubad8', '\u716a', '\u2f84', '\ue63b', '\u9d5e', '\u5be2'});
             json.put(versionKey.intern(), this.zzb.toString());
-            if (this.zzc != null) {
-                // The text is encoded with the platform default charset, then with the same Base64
-                // flags as the register data; V1 responses have no clientData entry.
-                json.put("clientData", Base64.encodeToString(this.zzc.getBytes(), 11));
+            String clientData = getClientDataBase64();
+            // The accessor returns null exactly when there is no client data, so V1 responses
+            // have no clientData entry.
+            if (clientData != null) {
+                json.put("clientData", clientData);
             }
             return json;
         } catch (JSONException e) {
